segmentsIntersect says that two single points meet even when they are far apart. A single point here means a segment whose two endpoints are equal. For example, (0,0)–(0,0) and (1,1)–(1,1) are reported as intersecting. The side test cannot tell anything apart when the reference segment has no length, so it gives no answer in this case and the call falls through to true.

Callers can produce zero-length segments from repeated bend points. They should get a correct result: two single points meet only when they are the same point. A single point against a real segment should keep working as it does now.

segmentsIntersect decides whether two closed segments meet by running sideOf four times. It takes the product of the two sideOf values for each segment's endpoints against the other segment and requires both products to be at most zero. sideOf returns the sign of the cross product of the test vector with the reference direction. When that cross product is exactly zero, it falls back to a position test along the reference: -1 before the tail, 0 on the tail or between tail and head, 1 past the head.

The weak spot is a reference segment of zero length. Then deltaHX and deltaHY are both 0, the cross product is 0, and the dot product deltaTX*deltaHX + deltaTY*deltaHY is also 0. sideOf therefore returns 0 for every test point, wherever it lies. That is harmless when only one segment has zero length. Say src equals tgt. The first product is 0 regardless of the other segment. The second product is then sideOf(adj1,adj2,src) squared, which is zero only when src lies on the other segment, so the answer is still right.

When both segments have zero length, every one of the four sideOf calls uses a zero-length reference. All four return 0, both products are 0, and the method answers true. With src=tgt=(0,0) and adj1=adj2=(1,1), the present lines give true. The answer should be false. With src=tgt=(2,3) and adj1=adj2=(2,3), true is correct. So the method is right only by accident for the equal case.

I looked at fixing this inside sideOf by giving a zero-length reference a nonzero sign for points that differ from it. That breaks the mixed case. Take the point (1,0) against the segment (0,0)–(2,0). The first product would become sideOf(p,p,(0,0)) times sideOf(p,p,(2,0)). With any constant nonzero sign for distinct points, that product is positive, and the method would wrongly reject a point lying on the segment. The 0 that sideOf returns today is exactly what lets the second product decide, so sideOf has to keep returning it.

The fix therefore belongs in segmentsIntersect. It first checks whether each segment has zero length, using exact equality of both coordinates, as the rest of the file does without tolerance. If both segments are single points, there is no line to test against, and the answer is plain coordinate equality of src and adj1. In every other case the existing product test runs unchanged. Its behaviour for one degenerate segment is already correct, as argued above.

In sideOf I make the zero-length case explicit with an early return of 0. It carries a comment saying that this is intentional and that segmentsIntersect handles the two-point case itself. This does not change any result, because the old path already produced 0 there. It only keeps someone from later "fixing" sideOf in the way that would break the mixed case. The javadoc of segmentsIntersect gets a paragraph on single-point segments, and the class header is widened so that it no longer implies the segment test assumes positive length.

On edge cases: -0.0 compares equal to 0.0, so a point written with a negative zero still counts as equal. If any coordinate is NaN, the equality checks are false, the pair is not treated as two points, and the existing product test runs as before. A caller that passes two real segments sees no difference at all, because the new branch needs both segments to collapse.

A test should pin down the following cases:
- Two distinct single points do not meet, e.g. (0,0),(0,0) against (1,1),(1,1).
- Two equal single points do meet.
- A single point on the interior of a segment, such as (1,0) against (0,0)–(2,0), still meets, and so does one on an endpoint.
- A single point on the segment's line but past its head, such as (3,0), still does not.
- The existing collinear-disjoint and crossing cases keep their results.

@@ -1,6 +1,7 @@
 /*
  * Static planar predicates on doubles: the orientation of three points, the in-circle sign of four
- * points, and whether two closed segments meet, plus angle conversion and a convex hull call
+ * points, and whether two closed segments meet (either of which may shrink to a single point),
+ * plus angle conversion and a convex hull call
  * handed on to ConvexHull. The Point2 overloads only unpack coordinates into the double versions,
  * and the segment test is built from the side test sideOf.
  */
@@ -77,9 +78,20 @@
    * The segments meet when the endpoints of each one lie on opposite sides of the other's line, or
    * touch it. For collinear but disjoint segments, sideOf gives both ends the same nonzero sign,
    * so the product is positive and the test fails.
+   * <p>
+   * A segment whose endpoints coincide is a single point. sideOf counts every point as touching
+   * such a segment, so the product for that segment is 0 and the other product alone decides:
+   * the point meets the other segment exactly when sideOf places it on that segment. When both
+   * segments are single points no side test can decide, and they meet only if the points are equal.
    */
   public static boolean segmentsIntersect(double src_x, double src_y, double tgt_x, double tgt_y,
                                             double adj1_x, double adj1_y, double adj2_x, double adj2_y) {
+    boolean srcIsPoint = src_x == tgt_x && src_y == tgt_y;
+    boolean adjIsPoint = adj1_x == adj2_x && adj1_y == adj2_y;
+    if (srcIsPoint && adjIsPoint) {
+      // two single points: there is no line to take sides of
+      return src_x == adj1_x && src_y == adj1_y;
+    }
     return sideOf(src_x,src_y,tgt_x,tgt_y,adj1_x,adj1_y)
          * sideOf(src_x,src_y,tgt_x,tgt_y,adj2_x,adj2_y) <= 0 &&
            sideOf(adj1_x,adj1_y,adj2_x,adj2_y,src_x,src_y)
@@ -89,6 +101,11 @@
   static final int sideOf(double tailx, double taily, double headx, double heady, double testx, double testy ) {
     double deltaHX = headx - tailx;
     double deltaHY = heady - taily;
+    if (deltaHX == 0 && deltaHY == 0) {
+      // Zero-length reference: there is no line, so every test point counts as touching it.
+      // segmentsIntersect relies on this 0 and settles the case of two single points itself.
+      return 0;
+    }
     double deltaTX = testx - tailx;
     double deltaTY = testy - taily;
 
